The link options panel always lets the user pick a bidirection marker style and tick "multiple markers", even when direction markers are switched off. The theme editor ignores both settings in that case, so the user can change controls that have no effect. Both controls should be greyed out whenever direction markers are not shown. They should become editable again once markers are turned on, and their values should be kept either way.

The panel wraps the link panel and adds two controls of its own below it: bidirStylePanel, a marker style chooser, and multipleBox, a check box. Whether direction markers are shown at all is decided inside linkPanel, and setShowDirectionMarker and getShowDirectionMarker only pass that flag through. The two extra controls never learn about it and stay enabled at all times. The theme editor reads the direction and bidirection styles only inside its check of getShowDirectionMarker(), and it calls setShowDirectionMarker(false) when it loads a rule. So the user can easily end up editing a bidirection style that is never written out.

I want one private helper that reads linkPanel.getShowDirectionMarker() and sets the enabled state of both controls from it. It needs calling from three places. The first is once in the constructor, after linkPanel exists, so the initial state matches. The second is setShowDirectionMarker, so the editor's programmatic loads take effect at once. The third is the mouseMoved forwarder on linkPanel. That listener is the only channel this class already has for noticing interaction inside the wrapped panel, so refreshing there catches the user toggling the show-marker option. I considered adding a dedicated listener to the show-marker control inside NetworkLinkPanel. That would mean reaching into a class this file only uses through its public getters and setters, so I stay within what the file already calls.

Disabling is deliberately not clearing. getBiDirectionStyle and getMultipleMarkers keep returning whatever was set, so every caller gets the same values as today, and turning markers back on restores the previous choices. A disabled JCheckBox fires no ActionEvents, so the modified flag can no longer be set by clicks on a greyed box. That is correct, because nothing the user can do there matters. setMultipleMarkers still uses setSelected and still does not mark the panel modified. bidirStylePanel is probably a Swing container, so setEnabled compiles. Whether it passes the enabled state down to its own text field and button still has to be checked in StyleNamePanel. If it does not, the chooser only looks disabled in part.

The comment above the mouse motion listener has to mention the new refresh. A second short comment explains the initial call.

For example, suppose the editor loads a rule and calls setShowDirectionMarker(false), then setBiDirectionStyle("M.ARROW") and setMultipleMarkers(true). Today both controls remain editable, even though the editor then skips the bidirection style. With the change, both are disabled. getBiDirectionStyle() still gives "M.ARROW" and getMultipleMarkers() still gives true. After setShowDirectionMarker(true), both are enabled again with those same values. A test should pin down exactly this. It should check isEnabled() on multipleBox and bidirStylePanel after each call to setShowDirectionMarker, and check that the getters return the loaded values whether the controls are enabled or not.

@@ -64,12 +64,17 @@
     // three rows packed at the top.
     add(new JLabel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // The bidirection style and the multiple-markers box only matter while direction markers are
+    // shown, so they start out enabled or disabled to match linkPanel.
+    updateMarkerControls();
     // Forwards the wrapped panel's mouseMoved calls as state changes without touching modified,
-    // because isModified asks linkPanel directly.
+    // because isModified asks linkPanel directly. Each call also brings the enabled state of the
+    // marker controls in line with linkPanel's show-direction-marker setting.
     linkPanel.addMouseMotionListener(new MouseMotionAdapter()
     {
       public void mouseMoved(MouseEvent e)
       {
+        updateMarkerControls();
         fireStateChanged();
       }
     });
@@ -122,6 +127,19 @@
   public void setShowDirectionMarker(boolean show)
   {
     linkPanel.setShowDirectionMarker(show);
+    updateMarkerControls();
+  }
+
+  /**
+   * Enables the bidirection style chooser and the multiple-markers check box only while direction
+   * markers are shown. Their values are kept while they are disabled, so the getters still return
+   * them.
+   */
+  private void updateMarkerControls()
+  {
+    boolean show = linkPanel.getShowDirectionMarker();
+    bidirStylePanel.setEnabled(show);
+    multipleBox.setEnabled(show);
   }
 
   public String getDirectionStyle()
